Attribute objects only learn about their carrier and container inside onAttach and onDetach. Between those points the references change quietly. An object gets its carrier when it is added, and a nested object gets its container only later, when an ancestor receives one. Both references are cleared again on removal. Neither subclasses nor outside code can react to these moves without polling getCarrier() and getContainer().

Subclasses should get callbacks whenever either reference really changes, with the old and new values. Other objects should also be able to register and unregister as observers of the same changes.

Right now `setCarrier` and `setContainer` do three things. They check that no subclass has assigned the protected fields behind their back, by comparing against the private `_carrier` and `_container` copies. `setCarrier` also refuses to switch to a different carrier while an old one is still set. Then both store the new value. `setContainer` additionally pushes the container down through `getAttributeObjects(MtAttributeObjectBase.class)`, so the whole nested subtree shares it. Nothing is reported anywhere. A subclass only hears about its references when `onAttach(project)` or `onDetach(project)` runs, and the attach path throws if either reference is still null.

This leaves a real gap, and the comments in this class describe it. In `onAddAttributeObject` the carrier is always set, but the container is set only if the carrying object already has one. Otherwise "it arrives later through setContainer". A nested attribute object can therefore carry a carrier and no container for some time, and it receives the container as a side effect of an ancestor being added somewhere. On removal, `onRemoveAttributeObject` clears both references after the base callback, and clearing the container recurses into the subtree. Code that wants to track which container it belongs to has no hook for any of these moments. The layout extension in another module calls `getContainer()` on demand, which is the polling pattern this leaves people with.

I want two protected hooks, `onCarrierChanged(old, new)` and `onContainerChanged(old, new)`, fired from the setters. I also want a small nested listener interface so objects outside the class hierarchy can observe the same events. The setters are the only place where both references are written. `MtContainerBase` goes through them when it adds or removes an attribute object, and this class goes through them for nested objects. Hooking there covers every path without touching callers.

An alternative would be to fire the notifications from `onAddAttributeObject` and `onRemoveAttributeObject`. That misses the case that matters most: the container reaching nested objects through the recursion in `setContainer`. It would also miss the container base's own calls. The setters are the single choke point, so they are the right place.

I only report real changes, compared by identity like the rest of the class. `setCarrier` already tolerates being called with the same carrier again, because the "not removed before add" check only fires when the new carrier differs. Such a call should stay silent. The same holds for `setContainer` when the value is unchanged. I capture the old value before assigning, then assign both the protected and the private copy, and only then notify. The ordering matters. If a hook inspects `getCarrier()` or `getContainer()`, it must see the new value. And the private copy must already match, so the next setter call does not mistake our own assignment for a subclass tampering with the field.

In `setContainer` I notify for the object itself before recursing. A parent then always hears about its new container before its children do. A child's hook that looks at its carrier's container therefore finds it consistent. The recursion itself stays as it is, with the same loop and the same comment.

For the subclass hooks I follow the pattern `onAttach(project, container)` already uses. The base implementation calls `setCallbackCalledThrough` with a descriptive name, and the caller brackets the call with `startCallback`/`stopCallback` using the same string. Overrides are therefore expected to call super, just like the attach and detach callbacks, and I say so in the Javadoc. I use names of the form "onCarrierChanged (MtAttributeObjectCarrier, MtAttributeObjectCarrier)" to match the existing "onAttach (MtProject, MtContainer)" style. The bookkeeping in the callback extensions is probably keyed by that name, so these brackets should not interfere with other callbacks on the same object. That still has to be checked, for example for a carrier change that happens while the object is inside one of its own callbacks.

External listeners are called after the subclass hook, so subclasses get first say. I store them in a `CopyOnWriteArrayList`. A listener that removes itself while it is being notified then does not break the iteration, and registration from another thread cannot corrupt the loop. I use `addIfAbsent` so the same listener is not notified twice, and I reject null with an `IllegalArgumentException` because a null entry would only fail later inside a setter. I write the type arguments out instead of using the diamond, to stay safe on older source levels. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Take an object A with a nested object B inside it, where A is added to a container C through the container base. Today `setCarrier(C)` and `setContainer(C)` just assign fields, and B silently gets C as well. With the new lines, A's `onCarrierChanged(null, C)` runs first, then the listeners for it. Next comes A's `onContainerChanged(null, C)` and its listeners. Then B gets `onContainerChanged(null, C)`. B gets no carrier event, because its carrier stays A. When A is removed again, the calls are A `onCarrierChanged(C, null)`, A `onContainerChanged(C, null)` and B `onContainerChanged(C, null)`. The comment in `onRemoveAttributeObject` should say that the clearing is reported as a change to null.

A second case: B is added to A while A has no container yet. B gets `onCarrierChanged(null, A)` and no container event, since `onAddAttributeObject` skips `setContainer` when `container` is null. B's container event arrives only when A later gets a container, through the recursion. This is exactly what a subclass could not observe until now.

There are edge cases. A hook that throws in the middle of the recursion leaves the subtree partly updated: the parent and some children have the new container, later siblings do not. That is the same situation as today if a nested `setContainer` throws the tampering exception, so I do not add a rollback. A subclass that assigns `carrier` or `container` directly inside a hook is still caught on the next setter call, because the private copies were updated before the hook ran. Hooks that call `setCarrier`/`setContainer` reentrantly on themselves would nest callbacks. I leave that alone rather than guard against it, since the setters are package-private.

Nothing callers rely on changes. The method names and signatures of the setters, getters, `getScopeName` and the attach/detach callbacks stay the same, and so do the exception texts. Subclasses elsewhere that already declare a method with one of the new hook names and the same parameters would start overriding it. That is possible but probably unlikely, given the current naming. I also update the class Javadoc, since the class now reports changes and does not only hold fields.

A test should pin down the exact sequence for the add and remove scenarios above. It should check that re-setting the same carrier or container fires nothing. It should check that nested objects hear about the container after their parent, and that listeners run after the subclass hook and see the updated getters. It should check that an override which forgets super is reported by the callback bookkeeping. It should check that a listener can unregister itself during a notification, and that registering the same listener twice yields one call per change.

@@ -1,4 +1,6 @@
 package de.zendemex.mtsdk.core.scenegraph.base;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.zendemex.mtsdk.core.scenegraph.extensions.MtScriptable;
 import de.zendemex.mtsdk.core.scenegraph.model.MtAttributeObject;
@@ -7,7 +9,8 @@
 import de.zendemex.mtsdk.core.scenegraph.model.MtProject;
 
 /**
- * Base class for MtAttributeObject, provides fields for the carrier and container
+ * Base class for MtAttributeObject, provides fields for the carrier and container and reports
+ * changes of either reference to subclasses and registered listeners
  */
 public abstract class MtAttributeObjectBase 
 		extends MtAttributeObjectCarrierCallbackExtensions 
@@ -32,6 +35,13 @@
 	private final String scopeName;
 	
 	/**
+	 * Listeners informed whenever the carrier or container reference changes. Copy-on-write so a
+	 * listener may remove itself while being notified.
+	 */
+	private final CopyOnWriteArrayList<ReferenceListener> referenceListeners =
+			new CopyOnWriteArrayList<ReferenceListener>();
+	
+	/**
 	 * Inheritance only
 	 */
 	protected MtAttributeObjectBase() {
@@ -56,8 +66,14 @@
 		if (carrier != null && this.carrier != null && this.carrier != carrier) {
 			throw new IllegalStateException("Attribute object was not removed before add: " + this);
 		}
+		MtAttributeObjectCarrier oldCarrier = this.carrier;
 		this.carrier = carrier;
 		_carrier = carrier;
+		
+		// Only a real change is reported; setting the same carrier again stays silent
+		if (oldCarrier != carrier) {
+			notifyCarrierChanged(oldCarrier, carrier);
+		}
 	}
 	
 	void setContainer(MtContainer container) {
@@ -65,14 +81,41 @@
 			throw new IllegalStateException("You must not modify the protected variables in "
 					+ "MtAttributeObjectBase (" + getClass().getSimpleName() + ")");
 		}
+		MtContainer oldContainer = this.container;
 		this.container = container;
 		_container = container;
+		
+		// The own change is reported before the subtree is updated, so a parent always hears of
+		// its new container before its nested attribute objects do
+		if (oldContainer != container) {
+			notifyContainerChanged(oldContainer, container);
+		}
 		
 		// If this attributeObject has other attributeObjects, handle them as well
 		for (MtAttributeObjectBase ao : getAttributeObjects(MtAttributeObjectBase.class)) {
 			// The container is pushed down to nested attribute objects, so the whole subtree
 			// shares it.
 			ao.setContainer(container);
+		}
+	}
+	
+	private void notifyCarrierChanged(MtAttributeObjectCarrier oldCarrier, MtAttributeObjectCarrier newCarrier) {
+		startCallback("onCarrierChanged (MtAttributeObjectCarrier, MtAttributeObjectCarrier)");
+		onCarrierChanged(oldCarrier, newCarrier);
+		stopCallback("onCarrierChanged (MtAttributeObjectCarrier, MtAttributeObjectCarrier)");
+		
+		for (ReferenceListener listener : referenceListeners) {
+			listener.onCarrierChanged(this, oldCarrier, newCarrier);
+		}
+	}
+	
+	private void notifyContainerChanged(MtContainer oldContainer, MtContainer newContainer) {
+		startCallback("onContainerChanged (MtContainer, MtContainer)");
+		onContainerChanged(oldContainer, newContainer);
+		stopCallback("onContainerChanged (MtContainer, MtContainer)");
+		
+		for (ReferenceListener listener : referenceListeners) {
+			listener.onContainerChanged(this, oldContainer, newContainer);
 		}
 	}
 	
@@ -89,8 +132,8 @@
 	
 	@Override
 	protected void onRemoveAttributeObject(MtAttributeObjectBase attributeObject) {
-		// References are cleared after the base callback. Clearing the container recurses into
-		// nested attribute objects.
+		// References are cleared after the base callback, and each cleared reference is reported
+		// as a change to null. Clearing the container recurses into nested attribute objects.
 		super.onRemoveAttributeObject(attributeObject);
 		attributeObject.setCarrier(null);
 		attributeObject.setContainer(null);
@@ -140,6 +183,27 @@
 	}
 	
 	/**
+	 * Callback when the carrier of this attribute object has changed, either because it was added
+	 * to a carrier or removed from one. Overrides must call super.
+	 * @param oldCarrier The previous carrier, or null if there was none
+	 * @param newCarrier The new carrier, or null if this attribute object was removed
+	 */
+	protected void onCarrierChanged(MtAttributeObjectCarrier oldCarrier, MtAttributeObjectCarrier newCarrier) {
+		setCallbackCalledThrough("onCarrierChanged (MtAttributeObjectCarrier, MtAttributeObjectCarrier)");
+	}
+	
+	/**
+	 * Callback when the container of this attribute object has changed. This also happens when a
+	 * carrier further up receives or loses its container, since the container is pushed down to
+	 * nested attribute objects. Overrides must call super.
+	 * @param oldContainer The previous container, or null if there was none
+	 * @param newContainer The new container, or null if this attribute object lost its container
+	 */
+	protected void onContainerChanged(MtContainer oldContainer, MtContainer newContainer) {
+		setCallbackCalledThrough("onContainerChanged (MtContainer, MtContainer)");
+	}
+	
+	/**
 	 * @return the container of this attribute object
 	 */
 	public MtContainer getContainer() {
@@ -153,9 +217,53 @@
 		return carrier;
 	}
 	
+	/**
+	 * Registers a listener for changes of the carrier or container of this attribute object.
+	 * @param listener The listener to register
+	 * @return true if the listener was added, false if it was already registered
+	 */
+	public boolean addReferenceListener(ReferenceListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Reference listener must not be null");
+		}
+		return referenceListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener previously added with addReferenceListener.
+	 * @param listener The listener to remove
+	 * @return true if the listener was registered
+	 */
+	public boolean removeReferenceListener(ReferenceListener listener) {
+		return referenceListeners.remove(listener);
+	}
+	
 	@Override
 	public String getScopeName() {
 		return scopeName;
 	}
+	
+	/**
+	 * Listener for changes of the carrier or container of an attribute object. Listeners are
+	 * called after the subclass callbacks, with the references already updated.
+	 */
+	public interface ReferenceListener {
+		
+		/**
+		 * @param attributeObject The attribute object whose carrier changed
+		 * @param oldCarrier The previous carrier, or null
+		 * @param newCarrier The new carrier, or null
+		 */
+		void onCarrierChanged(MtAttributeObjectBase attributeObject, MtAttributeObjectCarrier oldCarrier,
+				MtAttributeObjectCarrier newCarrier);
+		
+		/**
+		 * @param attributeObject The attribute object whose container changed
+		 * @param oldContainer The previous container, or null
+		 * @param newContainer The new container, or null
+		 */
+		void onContainerChanged(MtAttributeObjectBase attributeObject, MtContainer oldContainer,
+				MtContainer newContainer);
+	}
 
 }
